The negative-news page test can pass without proving what it claims. Both companies in the picker share the same negative article, so after the second one is picked, the list left over from the first already satisfies every wait. The forecast that must stay out is then looked for once, possibly before the new reply arrives.

The news should be judged only after a late reply has had time to land. Picking the "all" entry and returning to an earlier company should be covered too, and the rounded-row test should confirm that the top row really starts out rounded.

The weak point is what happens after the second company is picked. The test waits for the negative title to be in the adapter, then for a row with that title to be laid out, and then looks once for the two titles that must not be there. Those waits use exactly the title the test has already waited for under the first company, because one article names both companies. They can therefore be satisfied by a list that has not changed at all.

A concrete sequence shows it. Before the pick the list holds the lawsuit title. I pick the second company and suppose its reply is still on the way and the page keeps the old rows meanwhile. Under the present lines both waits succeed at once, the look for 业绩预告 finds nothing, and the test ends green. If the reply then brought the lawsuit and the forecast together, the page would be wrong and the test would have nothing to say about it.

The opposite failure is hidden in the same way. If the reply for the second company came back empty, the stale row would still satisfy both waits as long as it was on screen when they ran. So the positive half of the check is as doubtful as the negative half, and a cure has to cover both.

What I want is a check that first spends a whole wait watching for the forecast and only then asks for the expected row. `waitFor` is already used as a boolean that is true when the condition comes about, so `assertFalse(waitFor(...))` reads as "this never turns up during the wait". It presumably returns false when its time runs out rather than throwing, which is worth confirming when the test is run.

The order matters. If the watch came after the two positive waits, a forecast arriving late would be caught, but an emptied list would not, because nothing would ask for the lawsuit row again. With the watch in front, the positive waits and the two single looks all run on the list as it stands after the replies have most likely landed. In the sequence above, the late forecast makes the watch true and the test fails. With an empty reply, the watch passes and the wait for the title fails.

A fixed pause after the pick is the other option these lines suggest, since `CompanyPagesStart.settle(300)` already gives the popup time to show. I prefer the watch for the news. It polls the very condition that must not hold, so it also catches a forecast that appears briefly and is then replaced, and it fails as soon as the title turns up. The pause stays where it is suited, between the tap on the arrow and the reading of the popup's list.

The price is time. Each judgement now lasts a whole wait even when everything is right, and the main test makes two of them. I accept that, because proving an absence needs some window, and a shorter one invented here would be a second notion of how long a reply may take.

The same judgement belongs to the page as it first opens. At present the first company is only checked for having the negative row, and nothing is asked about what else is listed. Putting the whole check in `assertOnlyNegativeNews` and calling it both on opening and after the pick closes that gap and keeps the two from drifting apart. The remark above the single looks speaks of the new pick, so it has to be widened to whichever entry is picked.

Two more picks deserve cases. The picker holds three rows, "all" first and then the two companies, and nobody ever clicks "all". I do not want to guess its label, so the test picks the child at index 0, opens the picker again, finds the row that carries the heading's text and expects position 0. A heading that still named the first company would give position 1 and fail. A heading matching no row fails with its own message rather than with a null pointer.

The other case goes away from the first company and comes back. The heading shown on opening is remembered, the child at index 2 is picked, the heading must differ, and then the row bearing the remembered heading is picked. The heading must equal the remembered one, and the news is judged once more. This pins that a pick is not a one-way change, and it needs no company name spelled out again.

Both cases open the picker twice, which the present tests never do. I assume that a pick closes the popup and that the arrow then opens it afresh. That is how such a list normally behaves, but it still has to be checked against the page. Reading `mListPopupWindow` again at every opening is the careful choice, since the page may build a new popup each time and a `ListView` kept from before could be stale.

With four tests needing the same road to the page, repeating it is no longer reasonable. `openFromRedMark` carries the walk from the article, including the assertion on the target class, so every test now gets that check, while the rounded-row test today builds the page from the intent without it. `openPicker` holds the tap, the pause and the reflection. `pick` holds the click with position and id read back from the list. None of these loosens anything the tests ask today.

The rounded-row test has a quieter hole. It passes the top row's view to `getView` for position 1 and expects plain white afterwards. Were the top row plain white from the start, that would hold without any resetting, and the test would prove nothing about reuse. So I first require that the top row's background exists and is not a `ColorDrawable`. A shape drawable passes that and the reuse check then means something, whereas a white `ColorDrawable` passes today and fails under the new precondition.

What the tests should pin down in the end is short: whichever entry is picked, the shared negative row is there after a full wait and the forecast is not, the heading follows the pick in both directions, and a reused row really loses something it had. The least certain expectation is that "all" keeps to the companies the article names. The description of the page supports it, and if the page answers differently there, that is worth learning from a failing test.

@@ -3,7 +3,8 @@
  * the backend and taps its first items-news link. The intent that tap starts is checked for its
  * target class and then built into the page under test. The company picker's list is reached by
  * reflection on the activity's private popup field, and its rows are clicked through that
- * ListView. Each test starts a fresh backend, then stops it and calls endProcess, so no server or
+ * ListView. The news of a pick is judged only after a whole wait has passed, so that a late reply
+ * counts. Each test starts a fresh backend, then stops it and calls endProcess, so no server or
  * app state carries from one test to the next.
  */
 package com.zaltario.view.activity;
@@ -67,8 +68,8 @@
         CompanyPagesStart.endProcess();
     }
 
-    @Test
-    public void theNegativeLinkListsOnlyNegativeNewsOfThePickedCompany() throws Exception {
+    /** Opens the page the way a reader does, from the red mark of an article. */
+    private RedNegativeNewsActivity openFromRedMark() throws Exception {
         Activity main = CompanyPagesStart.returningUser(app, server, "13800000001");
         // the red mark of a negative article naming 华东制造租赁 and 华东制造
         Activity article = SubjectDetailActivityTest.tapArticleLink(main, server, "N1004", "fcnews://itemsNews");
@@ -79,15 +80,27 @@
 
         // setup() drives create, start, resume and visible, so the page has already asked for its
         // company list and news by the time the polls begin.
-        final RedNegativeNewsActivity page = Robolectric.buildActivity(RedNegativeNewsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RedNegativeNewsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theNegativeLinkListsOnlyNegativeNewsOfThePickedCompany() throws Exception {
+        final RedNegativeNewsActivity page = openFromRedMark();
         // the list holds "all" first, then the two companies: the first named is picked
         assertEquals("华东制造租赁有限公司", text(page, "red_point_company_name"));
-        // The first wait only proves the adapter holds the title; the second waits until a row
-        // with that title is laid out on screen.
-        assertTrue(waitFor(() -> titles(page, "news_detail_list").contains("华东制造租赁涉诉")));
-        assertTrue(waitFor(() -> shownNews(page, "news_detail_list", "华东制造租赁涉诉") != null));
+        assertOnlyNegativeNews(page);
 
         // picking the second company from the list the arrow opens: its negative news only, not its positive forecast
+        ListView picker = openPicker(page);
+        View company = LaidOut.rowWith(picker, "华东制造股份有限公司");
+        assertTrue("no shown row 华东制造股份有限公司", company != null);
+        pick(picker, company);
+        assertEquals("华东制造股份有限公司", text(page, "red_point_company_name"));
+        assertOnlyNegativeNews(page);
+    }
+
+    /** Taps the arrow and returns the list it opens. */
+    private static ListView openPicker(RedNegativeNewsActivity page) throws Exception {
         LaidOut.tap(page.findViewById(com.example.uilibrary.R.id.red_point_company_more));
         // Gives the popup time to show, so that its ListView exists and has rows before it is
         // read.
@@ -96,36 +109,67 @@
         // so a plain findViewById cannot reach it.
         java.lang.reflect.Field popup = RedNegativeNewsActivity.class.getDeclaredField("mListPopupWindow");
         popup.setAccessible(true);
-        ListView picker = ((ListPopupWindow) popup.get(page)).getListView();
-        View company = LaidOut.rowWith(picker, "华东制造股份有限公司");
-        assertTrue("no shown row 华东制造股份有限公司", company != null);
+        return ((ListPopupWindow) popup.get(page)).getListView();
+    }
+
+    private static void pick(ListView picker, View row) {
         // performItemClick takes the row's view, position and id together, so position and id are
         // read back from the picker rather than hard-coded.
-        int position = picker.getPositionForView(company);
-        picker.performItemClick(company, position, picker.getItemIdAtPosition(position));
-        assertEquals("华东制造股份有限公司", text(page, "red_point_company_name"));
+        int position = picker.getPositionForView(row);
+        picker.performItemClick(row, position, picker.getItemIdAtPosition(position));
+    }
+
+    /** The shared negative article is listed, and the positive forecast never turns up. */
+    private static void assertOnlyNegativeNews(RedNegativeNewsActivity page) throws Exception {
+        // Both companies share the negative article, so the list of an earlier pick would satisfy
+        // the waits below at once: a whole wait goes by first, for the new reply to land.
+        assertFalse(waitFor(() -> titles(page, "news_detail_list").contains("业绩预告")));
+        // The next wait only proves the adapter holds the title; the one after it waits until a
+        // row with that title is laid out on screen.
         assertTrue(waitFor(() -> titles(page, "news_detail_list").contains("华东制造租赁涉诉")));
         assertTrue(waitFor(() -> shownNews(page, "news_detail_list", "华东制造租赁涉诉") != null));
         // Checked once without polling, right after the list was seen showing the expected row for
-        // the new pick.
+        // the picked entry.
         assertFalse(titles(page, "news_detail_list").contains("业绩预告"));
         assertFalse(titles(page, "news_detail_list").contains("南方能源"));
     }
 
     @Test
+    public void pickingAllStillListsOnlyNegativeNews() throws Exception {
+        RedNegativeNewsActivity page = openFromRedMark();
+        ListView picker = openPicker(page);
+        pick(picker, picker.getChildAt(0));
+        // the heading names the picked row, which is the top one
+        picker = openPicker(page);
+        View named = LaidOut.rowWith(picker, text(page, "red_point_company_name"));
+        assertTrue("the heading names no shown row", named != null);
+        assertEquals(0, picker.getPositionForView(named));
+        assertOnlyNegativeNews(page);
+    }
+
+    @Test
+    public void aCompanyPickedAgainGetsItsNameAndNewsBack() throws Exception {
+        RedNegativeNewsActivity page = openFromRedMark();
+        String first = text(page, "red_point_company_name");
+        ListView picker = openPicker(page);
+        pick(picker, picker.getChildAt(2));
+        assertFalse(first.equals(text(page, "red_point_company_name")));
+        picker = openPicker(page);
+        pick(picker, LaidOut.rowWith(picker, first));
+        assertEquals(first, text(page, "red_point_company_name"));
+        assertOnlyNegativeNews(page);
+    }
+
+    @Test
     public void aCompanyRowReusedFromTheTopRowLosesItsRoundedTop() throws Exception {
-        Activity main = CompanyPagesStart.returningUser(app, server, "13800000001");
-        Activity article = SubjectDetailActivityTest.tapArticleLink(main, server, "N1004", "fcnews://itemsNews");
-        Intent next = CompanyPagesStart.waitForStart(article, 3000);
-        final RedNegativeNewsActivity page = Robolectric.buildActivity(RedNegativeNewsActivity.class, next).setup().get();
-        LaidOut.tap(page.findViewById(com.example.uilibrary.R.id.red_point_company_more));
-        CompanyPagesStart.settle(300);
-        java.lang.reflect.Field popup = RedNegativeNewsActivity.class.getDeclaredField("mListPopupWindow");
-        popup.setAccessible(true);
-        ListView picker = ((ListPopupWindow) popup.get(page)).getListView();
+        ListView picker = openPicker(openFromRedMark());
         // Three rows are the "all" entry plus the two companies the article names, with "all"
         // first.
         assertEquals(3, picker.getAdapter().getCount());
+
+        // the top row has to start out rounded, or the reuse below would prove nothing
+        Drawable rounded = picker.getChildAt(0).findViewById(com.example.uilibrary.R.id.layout_company).getBackground();
+        assertTrue(String.valueOf(rounded), rounded != null && !(rounded instanceof ColorDrawable));
 
         // a scrolled list hands the top row's view over to a middle row: it is shown plain white
         View row = picker.getAdapter().getView(1, picker.getChildAt(0), picker);
